When a filter matches a summary task, applyFilter makes that task visible and, if the filter asks for it, the parents above it. The tasks below it get nothing, so a filter that picks out a phase by name can leave the phase as a bare row with its work hidden. Callers of applyFilter should be able to choose, for each filter they apply, that all tasks beneath a match are shown too, at any depth. Calls that pass only a filter must behave exactly as they do today, and a null filter must still show everything.

At present applyFilter looks at each task in the flat list on its own. If the filter matches, the task is written to the registry as visible, and when getShowRelatedSummaryRows is set the code walks up through getParentTask and shows each ancestor. Nothing goes in the other direction. A subtask that does not match falls into the other branch, where it is set hidden unless it is already visible. A match on a summary row therefore says nothing about the work it summarises.

Take a summary task with unique ID 10 and two children, 11 and 12, in a project where hiding takes effect, and a filter that matches only 10. Today 10 is set visible, while 11 and 12 fail the filter, are not yet visible and are set hidden. With the option on, 10 is set visible and 11 and 12 are set visible in the same step. When the loop reaches 11, isTaskVisible should answer true, so the hiding branch is skipped and the row stays.

The existing rule about not hiding what is already visible is what makes this fit without touching that branch. It also covers the less usual order: if a child comes earlier in the list than its parent, it is set hidden first, and the later match on the parent writes true over that. This relies on the registry simply keeping the last value written, which is probably so, since the two setTaskVisible calls differ only in the flag they pass.

I want the choice to be an argument of the call, not a switch stored on the adapter. The loader creates a new ProjectAdapter when it reads a project, so a stored switch would silently go back to its default on every load. It also applies filters one at a time, and whether subtasks belong in the result is a question about each filter, much as getShowRelatedSummaryRows already is for parents. The one-argument applyFilter stays and passes false, so the loader's present call compiles and gets the same result.

Showing subtasks unconditionally would be simpler, but it would change what every saved filter displays. Someone filtering for particular rows would suddenly see whole branches. Tying it to getShowRelatedSummaryRows has the same flaw, and that setting speaks about parents only.

Position matters inside the matching branch. The parent walk reassigns the task variable until it is null, so the subtasks have to be handled before it; afterwards there is no task left to descend from. Doing it first also keeps the two options separate. If the filter matches only 12, with related summary rows on and subtasks requested, then 12 and its parent 10 become visible but 11 does not, because 10 is there as context and not as a match. I think that is the right reading of "tasks beneath a match".

The descent is a small recursive method over getChildTasks, and its depth is only the outline depth. Where a matching task sits under another matching task, some entries are written true twice, which is harmless and not worth tracking. The children come from the task itself, not from the flat list, so a child that the list leaves out also gets an entry. The parent walk already has that property, and I prefer the two directions to agree. For formats other than SPP, where according to the method's comment isTaskVisible always returns true, the option only adds true entries and hides nothing new.

Tests should pin down the 10, 11, 12 case with the option off and on, a grandchild to prove the depth, and the match on 12 where 11 stays hidden. A null filter should mark every listed task visible whichever value is passed, since that branch never consults the option. The method comment has to mention the subtasks, including that they survive their own failed match, and so does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Wraps an MPXJ ProjectFile and gives the loader flat lists of its tasks, resources and
  * assignments. The constructor first joins resource names per task from the assignments and writes
  * them onto the tasks, then keeps tasks that have a name or a start and are not external.
- * applyFilter writes per-task visibility into the loader's TaskRegistry, initFormats builds the
+ * applyFilter writes per-task visibility into the loader's TaskRegistry, on request also for the
+ * subtasks of matching tasks, initFormats builds the
  * loader's currency format from the project header, and the other methods pass through to the
  * ProjectFile or write it out as MSPDI XML.
  */
@@ -136,18 +137,31 @@
     }
 
     /**
-     * A null filter marks tasks visible. A matching task is made visible, and with
-     * getShowRelatedSummaryRows so is each parent up the chain. A non-matching task is set hidden
-     * only if it is not already visible, so tasks shown by an earlier call stay shown; for formats
-     * other than SPP isTaskVisible always returns true, so this branch writes nothing there.
+     * Applies the filter without showing the subtasks of matching tasks.
      */
     void applyFilter(Filter filter) {
+        applyFilter(filter, false);
+    }
+
+    /**
+     * A null filter marks tasks visible. A matching task is made visible, with showSubtasks so is
+     * every task below it, and with getShowRelatedSummaryRows so is each parent up the chain.
+     * Parents shown that way do not bring in their other subtasks. A non-matching task is set
+     * hidden only if it is not already visible, so tasks shown by an earlier call or as subtasks
+     * of a match stay shown; for formats other than SPP isTaskVisible always returns true, so this
+     * branch writes nothing there.
+     */
+    void applyFilter(Filter filter, boolean showSubtasks) {
 
         int rc = TaskRow.rowCounter;
         for (Task task : tasks) {
             if (filter != null) {
                 if (filter.evaluate(task, null)) {
                     TaskRegistry.setTaskVisible(ProjectLoader.getTaskRegistry(context), task.getUniqueID(), true);
+                    // Has to come before the walk up the parents, which reassigns task.
+                    if (showSubtasks) {
+                        showSubtasksOf(task);
+                    }
                     if (filter.getShowRelatedSummaryRows()) {
                         // Reassigning task here does not affect the loop, which takes its next
                         // element from its own iterator.
@@ -170,6 +184,18 @@
         }
     }
 
+    /**
+     * Makes every task below the given one visible, at any depth. The subtasks come from the task
+     * itself, so those left out of the flat list get an entry too, as parents do in applyFilter.
+     */
+    private void showSubtasksOf(Task task) {
+        for (Object object : task.getChildTasks()) {
+            Task subtask = (Task) object;
+            TaskRegistry.setTaskVisible(ProjectLoader.getTaskRegistry(context), subtask.getUniqueID(), true);
+            showSubtasksOf(subtask);
+        }
+    }
+
     void initFormats() {
 
         // The locale is set to English before the format is built; separators and symbol come from
